The notification list sometimes shows a date that is not the notification's date. The stored value is read as yyyy-MM-dd, but any out-of-range part is silently rolled over: 2019-02-30 is shown as Mar 02, 2019. A value in another order, such as 03-05-2019, becomes a day in year 8. Drivers read these dates to tell which booking a notification belongs to, so a plausible but wrong date is worse than none. Only real calendar dates in yyyy-MM-dd form, optionally followed by a time, should be shown. Anything else should leave the date empty, as unparseable values already do.

Today getView builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on the raw notification date. It formats the result as MMM dd, yyyy into bookng_dt. A ParseException is caught and printed, which leaves the date view empty. The header comment describes this as reparsing a yyyy-MM-dd value, and the inline comment notes that trailing text such as a time is ignored.

The weakness is that a fresh SimpleDateFormat is lenient by default. In lenient mode, parse accepts any digits in each numeric field and then lets the calendar normalise the result. A month of 13 becomes January of the next year, and day 30 of February becomes early March. A ParseException is thrown only when a field has no digits at all or a dash is missing. Most bad values therefore never reach the catch block. They become a different, real-looking date.

Two examples show the cost. For 2019-02-30 the current lines produce Mar 02, 2019, and the row looks perfectly normal. For 03-05-2019, a plausible day-first value, the four-letter year field reads just 3. With yyyy there is no two-digit year adjustment. The month is 5 and the day field reads 2019. Lenient rollover then carries that day count forward several years, and the row shows a date in year 0008. The field also reads as many digits as it finds, so 2019-05-031 is taken as day 31 and shows as May 31, 2019.

What I want is narrow. Accept a value only when its first ten characters are four digits, a dash, two digits, a dash and two digits, and those numbers name a day that exists. A time may follow, because the existing comment deliberately supports values with a time after the date. Anything that fails should follow the path that already exists for unparseable input: the date view stays empty. The message text and the output format stay as they are. The month abbreviation still follows the default locale.

Turning off leniency with setLenient(false) is the core of the fix. With it, the calendar rejects month 13 and day 30 of February instead of normalising them. Strict mode still lets numeric fields take any number of digits, though. 19-5-3 or a five-digit year would still get through, and so would the day-first order as long as its numbers happened to fit. So I also check the shape of the first ten characters explicitly. I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, which the stored date format never uses.

For trailing text, I allow exactly one thing after the ten date characters: a space or a 'T', the two common separators before a time. That keeps 2019-05-03 10:15:00 and 2019-05-03T10:15:00 working as they do today. It rejects 2019-05-031, which today silently becomes May 31. I parse only the ten-character prefix, so the time part never reaches the parser and cannot disturb it.

I use parse(String, ParsePosition) instead of parse(String). The position overload returns null on failure instead of throwing, and it reports how far it read. Requiring both a non-null date and an index of exactly ten means the whole prefix was consumed. Since nothing in the date path throws any more, the catch block and its e.printStackTrace go away. ParseException is no longer referenced, so its import is replaced by ParsePosition. A reader checking logs loses the stack trace for bad dates. That is the only visible side effect, and it was noise rather than diagnosis.

I move the whole decision into one private method that takes the raw string and returns either the formatted text or null. getView then only calls it and sets the text when the result is non-null. This keeps the row-binding code short and puts every rule about what counts as a date in one place, so it can be tested without inflating a view. The length ten gets a named constant, because it appears in the length check, the loop, the separator lookup, the substring and the index comparison.

I considered simply catching more cases after parsing, by formatting the parsed date back to yyyy-MM-dd and comparing it with the input. That round trip would work, but it hides the rule behind a trick. It would also need separate handling for the trailing time. The explicit shape check plus strict parsing states the intent directly.

I also considered showing the raw string when parsing fails, so the driver sees something. But the existing comment explicitly promises an empty date view for unparseable values, and the task does not ask to change that. Treating a malformed value exactly like an unparseable one keeps the row consistent with today's behaviour for garbage input.

Edge cases follow from the checks. An empty value never reaches the method, because TextUtils.isEmpty guards it. A value shorter than ten characters returns null before any indexing, so charAt cannot go out of range. A leading space fails the digit check at position zero. Today the lenient parser may or may not have skipped such a space, so this is probably a small tightening rather than a regression. Leap days work through the calendar: 2020-02-29 is accepted and 2019-02-29 is rejected.

Nothing else in the file depends on the date code. The clearing of both texts before binding stays where it is, so a recycled row whose new date is rejected still ends up with an empty date instead of the previous row's date. The constructor, getCount and the ViewHolder are untouched, and the activity constructs the adapter exactly as before. The println that logs the formatted date stays, now printing the string the method returned.

The header comment says the date is reparsed from yyyy-MM-dd. It says nothing about trailing text, so I add a sentence saying only real dates are shown, a time may follow, and anything else leaves the date empty. The inline comment about parse(String) ignoring trailing text describes code that no longer exists, so it is replaced by the comments inside the new method.

A test for the new method should pin these cases. 2019-05-03 gives May 03, 2019 in an English default locale. 2019-05-03 10:15:00 and 2019-05-03T10:15:00 give the same result. 2019-02-30, 2019-13-01, 03-05-2019, 19-5-3 and 2019-05-031 all give null. 2020-02-29 is accepted and 2019-02-29 is rejected. A nine-character value returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's list of NotificationListModel items to rows of the given layout. Each row's
  * view lookups are cached in a ViewHolder stored as the view's tag. The message is shown as given,
- * while the date is reparsed from yyyy-MM-dd and shown as abbreviated month, day and year. The
- * list is read directly, so the row count follows whatever the activity adds to it.
+ * while the date is reparsed from yyyy-MM-dd and shown as abbreviated month, day and year. Only a
+ * real calendar date in that exact form is shown, optionally followed by a time after a space or
+ * a 'T'; anything else leaves the date empty. The list is read directly, so the row count follows
+ * whatever the activity adds to it.
  */
 package com.talteria.clogisticsdriver.notification.adapter;
 
@@ -19,7 +21,7 @@
 import com.talteria.clogisticsdriver.R;
 import com.talteria.clogisticsdriver.notification.model.NotificationListModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,11 @@
     private int resource;
     private ArrayList<NotificationListModel> notificatnarrayList;
     private String exact_weight, exact_quantity;
+
+    /**
+     * Number of characters in a yyyy-MM-dd date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public NotificationListAdapter(Context pContext, int resource, ArrayList<NotificationListModel> notification_arraylist)
     {
@@ -102,27 +109,72 @@
             }
             if (!TextUtils.isEmpty(item.getNotifiactn_dt()))
             {
-                String booking_dt = item.getNotifiactn_dt();
-
-                // parse(String) reads from the start and ignores trailing text, so a value with a
-                // time after the date still parses. The month abbreviation follows the default
-                // locale.
-                SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat outputformat = new SimpleDateFormat("MMM dd, yyyy");
-                try
+                // A value that is not a real yyyy-MM-dd date leaves the date view empty rather
+                // than showing a shifted day.
+                String formatted_dt = formatNotificationDate(item.getNotifiactn_dt());
+                if (formatted_dt != null)
                 {
-                    Date date1 = inputformat.parse(booking_dt);
-                    holder.bookng_dt.setText(outputformat.format(date1));
-                    System.out.println("subho_DriverBookingListAdapter_Formated_Date Ending: " + outputformat.format(date1));
-
-                } catch (ParseException e)
-                {
-                    // An unparseable date leaves the date view empty.
-                    e.printStackTrace();
+                    holder.bookng_dt.setText(formatted_dt);
+                    System.out.println("subho_DriverBookingListAdapter_Formated_Date Ending: " + formatted_dt);
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Turns a stored notification date into the text shown in the row, or returns null when the
+     * value does not start with a real calendar date in yyyy-MM-dd form. A time may follow the
+     * date, introduced by a space or a 'T'. The month abbreviation follows the default locale.
+     */
+    private String formatNotificationDate(String booking_dt)
+    {
+        if (booking_dt.length() < DATE_LENGTH)
+        {
+            return null;
+        }
+
+        // The date part must be exactly four digits, a dash, two digits, a dash and two digits,
+        // so values such as 19-5-3 or 03-05-2019 are not read as some other day.
+        for (int i = 0; i < DATE_LENGTH; i++)
+        {
+            char c = booking_dt.charAt(i);
+            if (i == 4 || i == 7)
+            {
+                if (c != '-')
+                {
+                    return null;
+                }
+            }
+            else if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        // Only a time may follow the date, so 2019-05-031 is not taken as the 31st.
+        if (booking_dt.length() > DATE_LENGTH)
+        {
+            char separator = booking_dt.charAt(DATE_LENGTH);
+            if (separator != ' ' && separator != 'T')
+            {
+                return null;
+            }
+        }
+
+        // Strict parsing rejects a month or day that does not exist, such as 2019-02-30,
+        // instead of rolling it over into the following month.
+        SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd");
+        inputformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date1 = inputformat.parse(booking_dt.substring(0, DATE_LENGTH), position);
+        if (date1 == null || position.getIndex() != DATE_LENGTH)
+        {
+            return null;
+        }
+
+        SimpleDateFormat outputformat = new SimpleDateFormat("MMM dd, yyyy");
+        return outputformat.format(date1);
     }
 
     class ViewHolder
